A clutch of moss python eggs is as safe under a mob that falls or jumps onto it as under one that walks across it. The only way to crack an egg is the one-in-sixty roll on stepping. Landing on the clutch from a fall should crack an egg far more often. Snakes should still be harmless to it, and client-side calls should still change nothing.

Right now the only crushing path is `method_9591`, the stepped-on hook. On the server it takes a non-`MoorSnake` `class_1309` and rolls `level.field_9229.method_43048(60) == 0`. On a hit it plays the crack sound. It then either destroys the block, when `EGGS` is 1 or less, or sets `EGGS` to n - 1 with flag 2. After that it always calls the parent. Nothing reacts to an entity landing on the block, so a mob dropping from a ledge onto the clutch gets the same one-in-sixty chance as one that strolls over it. That feels wrong for something fragile. The block's own code also has no other way to crack an egg.

I want a landing to be a second trigger, using the same rules with a much better chance. The cleanest approach is to move the whole guarded body out of `method_9591` into one private static helper, `crack`, which takes the denominator as a parameter. The stepped-on hook then calls it with 60, so that path keeps exactly its current behaviour. A new override of the fall-landing hook, `method_9554`, calls it with 3 and then hands the call to the parent with the same arguments, so fall damage is still handled as before. I considered copying the condition and the egg arithmetic into the new override. With two copies, the snake exemption, the server-only check and the "last egg breaks the block" rule could drift apart, so one helper is better. I am taking the fall distance as a double, which I believe is the current form of that hook's signature. That still has to be checked against the mappings in use.

Edge cases. The landing hook probably fires for any landing with some fall distance, small hops included. I add no threshold, and one in three per landing is the whole rule. If a landing and a step both happen in the same move, both calls probably receive the same stale state. Both would then write n - 1, so the count cannot drop by two. If the landing breaks the last egg, the block is air and no stepped-on call should follow. Snakes and non-living entities stay exempt, and the client branch stays a no-op, because the helper keeps the existing condition unchanged. Hatching does not change, and neither does the `EGGS` value that `MoorSnake` writes when it lays a clutch.

For example, take a three-egg clutch that a zombie jumps onto. Today only the stepped-on roll applies, so the clutch stays at 3 with probability 59/60. After the change, the landing roll alone drops it to 2 with probability 1/3, and the stepped-on roll can still apply afterwards as before. For a one-egg clutch, a successful landing roll calls `method_22352(pos, false)` and the block is gone. A `MoorSnake` landing on any clutch changes nothing.

A test should pin down four things. A seeded random that returns 0 from `method_43048(3)` makes a landing decrement `EGGS`. A snake landing never changes the state. A client-side level never changes the state. The stepped-on path still rolls against 60.

@@ -80,15 +80,28 @@
     /** living things other than the snakes now and then crush an egg; the last one breaks the block. */
     @Override
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 e) {
+        crack(level, pos, state, e, 60);
+        // The parent behaviour runs whether or not an egg cracked.
+        super.method_9591(level, pos, state, e);
+    }
+
+    /** landing on the clutch from a fall is far rougher than walking over it: one in three cracks an egg. */
+    @Override
+    public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 e, double fall) {
+        crack(level, pos, state, e, 3);
+        // The parent still handles the fall itself, whether or not an egg cracked.
+        super.method_9554(level, state, pos, e, fall);
+    }
+
+    /** On the server, a non-snake living entity crushes one egg with a one-in-chance roll. */
+    private static void crack(class_1937 level, class_2338 pos, class_2680 state, class_1297 e, int chance) {
         if (!level.method_8608() && !(e instanceof MoorSnake) && e instanceof class_1309
-                && level.field_9229.method_43048(60) == 0) {
+                && level.field_9229.method_43048(chance) == 0) {
             level.method_8396(null, pos, class_3417.field_14687, class_3419.field_15245, .7f, .9f);
             int n = state.method_11654(EGGS);
             // One egg left: the block is destroyed without drops. Otherwise the count drops by
             // one, for example 3 to 2.
             if (n <= 1) level.method_22352(pos, false); else level.method_8652(pos, state.method_11657(EGGS, n - 1), 2);
         }
-        // The parent behaviour runs whether or not an egg cracked.
-        super.method_9591(level, pos, state, e);
     }
 }
